Kind-card info rows always show the whole description, at whatever length the row layout allows. When a few cards carry long texts, the list becomes a wall of prose and the titles further down are pushed off the screen. A screen should be able to ask for descriptions to start shortened to a chosen number of lines, with an ellipsis, and let the user tap a row to open the full text and tap again to close it. Opened rows should stay open while scrolling, and fresh data should start shortened. Screens that ask for nothing must look and behave as they do now.

Binding a row today ends with `holder.tvKindCardInfoDescription.setText(info.getDescription())`, and nothing in the adapter limits how much of that text is displayed. The height of a row therefore follows the text and whatever the layout says. A screen has no means of asking for a more compact list, and the user cannot open or close anything, because the `ViewHolder` constructor only binds its views and attaches no listener.

The line limit fits best as a constructor argument. `KindCardInfoFragment` builds the adapter with no arguments and then passes a list to `setData`, so the no-argument constructor has to remain. I write it out and let it delegate with 0, which means no limit. I prefer this to a setter because a limit switched off later would have to restore whatever the layout originally set on every recycled row. With a final field, each holder is either in shortening mode for its whole life or never touched. That also means the fragment keeps its present look until someone passes a limit there.

Which rows are open has to live in the adapter, not in the row view, since views are recycled. If the only record were the max-lines value on the `TextView`, an opened row scrolled away would hand its open state to an unrelated item. Each bind therefore has to set the line count again from recorded state, directly after the description text is set.

Recording positions would be the obvious choice, but `setData` keeps the caller's own list object, and its comment allows for later edits to that list followed by a notify call. An insertion at the top would shift every position and open the wrong card. I record the item objects instead, in a set that compares by identity. An ordinary hash set would depend on how `KindCardInfo` defines equality, which I would have to check, and two cards with equal content could then open together. Identity avoids that question. `setData` empties the set, so a new list starts shortened and old items are not held on to.

For the tap itself, the holder remembers the item it displays, toggles that item in the set and applies the new line count to its own `TextView`. Changing the maximum lines already requests a new layout, so I need neither a notify call nor the adapter position, and there is no case to handle for a holder that has momentarily lost its position. The cost is that the row resizes without an animation, which seems acceptable here.

Take a limit of 2 and a description that wraps to nine lines in a layout with no limit of its own. At present all nine lines are displayed. With the limit, the first bind finds the item absent from the set and calls `setMaxLines(2)`, so two lines appear, the second ending in an ellipsis. A tap adds the item and sets `Integer.MAX_VALUE`, which shows all nine; another tap returns to two. With the no-argument constructor the limit is 0, `showDescriptionLines` returns at once, no listener is attached and the nine lines appear as before.

Some edges deserve a thought. A negative limit behaves like 0. A description shorter than the limit looks the same open or closed, so a tap changes nothing on screen. A null entry skips binding and leaves the previous content in the row, so the holder also keeps the previous item, and a tap acts on the text the user is actually looking at. If one object appears twice in the list, both rows share a state, though the second catches up only when it is next bound.

A test should pin down that the no-argument adapter leaves max lines alone and makes no row clickable. With a limit of 2, it should check the value after the first bind, after one tap and after two taps. It should also rebind a holder from an opened item to a closed one and expect 2, insert an item ahead of an opened one and expect that item to stay open, and call `setData` again and expect everything shortened.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindcardregistration.kindcardinfo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,28 @@
 import com.melrinia.rncbbeta.dataclasses.myproduct.card.kindcard.KindCardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KindCardInfoAdapter extends RecyclerView.Adapter<KindCardInfoAdapter.ViewHolder> {
 
     private ArrayList<KindCardInfo> kindCardInfoArrayList = new ArrayList<>();
+
+    // Lines a description is cut to until its row is tapped. Zero or less means no cutting.
+    private final int collapsedDescriptionLines;
+
+    // Items opened by the user, compared by identity so that a changed position does not matter.
+    private final Set<KindCardInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KindCardInfo, Boolean>());
+
+    public KindCardInfoAdapter() {
+        this(0);
+    }
+
+    public KindCardInfoAdapter(int collapsedDescriptionLines) {
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
 
     @Override
     public int getItemCount() {
@@ -37,6 +56,7 @@
         // The caller's list object is kept as is, so later edits to it appear only after another
         // notify call.
         this.kindCardInfoArrayList = kindCardInfoArrayList;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +70,8 @@
             holder.ivKindCardInfoImage.setImageResource(info.getImageId());
             holder.tvKindCardInfoTitle.setText(info.getTitle());
             holder.tvKindCardInfoDescription.setText(info.getDescription());
+            holder.info = info;
+            holder.showDescriptionLines();
         }
     }
 
@@ -78,11 +100,40 @@
         //endregion Bind views
 
 
+        // The item whose content the row shows now.
+        private KindCardInfo info;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every holder has its three views set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+
+            if (collapsedDescriptionLines > 0) {
+                tvKindCardInfoDescription.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription();
+                    }
+                });
+            }
+        }
+
+        private void toggleDescription() {
+            if (!expandedItems.remove(info)) {
+                expandedItems.add(info);
+            }
+            showDescriptionLines();
+        }
+
+        private void showDescriptionLines() {
+            // Without a limit the row layout alone decides how much text is shown.
+            if (collapsedDescriptionLines <= 0) {
+                return;
+            }
+            tvKindCardInfoDescription.setMaxLines(
+                    expandedItems.contains(info) ? Integer.MAX_VALUE : collapsedDescriptionLines);
         }
     }
     //endregion END Класс ViewHolder
